On the spin-the-wheel screen the offer is requested only once, when the screen opens. If that request fails, the server returns an error, or the phone is offline, the spin button stays dead. Tapping it does nothing and says nothing, and the only way out is to leave the screen and come back. A tap on the spin button while no offer is loaded should ask for the offer again. When there is no connection, the user should be told, both on opening the screen and on tapping spin, instead of facing a silent button.

Today the offer request lives inline in onCreate. It sits inside an if on Connection_Detector.isInternetAvailable, which shows a progress dialog, puts userId and OfferType "10" into jsonObject and enqueues TOP_OFFER_MODEL_CALL. modelItemArrayList is filled only when the response is successful and its status is true. The spin button's click handler returns at once while that list is empty, and its comment says so plainly. Taps before the load, or after a failed one, do nothing. The request is never made again, so any failure leaves the screen unusable until the activity is recreated.

The same happens offline. The if has no else, so the screen opens with no dialog and no message, and the button never responds. The user gets no hint that the connection is the problem.

The fix has two parts. The request needs to be callable more than once. Then the empty-list branch of the spin handler should call it instead of returning silently, and an offline check should tell the user what is wrong.

To make the request callable again, it has to become a method of its own, which I will call LoadOffer. The awkward part is that onCreate does two things after building the wheel. It loads the offer and then sets up the banner for the b_status and AdsRandom choice. The banner must run once only. Calling the whole tail of onCreate again would add a second Appnext BannerView to rl_ad or set the StartApp banner listener again. So the banner block has to stay in onCreate and the offer block has to leave it.

Because the offer block comes before the banner block, the smallest clean split keeps the offer code where it is. I turn its if line into the start of LoadOffer and move the banner block up into onCreate, just after a call to LoadOffer. Moving the larger offer block instead would touch many more lines for the same result. Inside onCreate the order stays as it was: the offer request is started first and the banner is set up after it. Both happen on the main thread before any callback can run, so nothing observable changes there.

Inside LoadOffer the existing if on isInternetAvailable stays as it is, with its dialog, its body in jsonObject and its callback unchanged. I add an else that shows a short toast, "No Internet Connection!!!", in the same style as the "Please Try Again!!!" toasts already used in this class. That covers both places where the user might be left guessing: opening the screen offline, and tapping spin while still offline. A test should check that opening the screen with no connection now shows that toast once and makes no request.

In the spin handler, the isEmpty branch calls LoadOffer before returning. It still returns instead of spinning on the fresh data, because the data arrives asynchronously. Spinning right away would read modelItemArrayList.get(0) on an empty list in the stop listener and crash. After a successful reload the user taps again and the normal count-and-limit check decides between Alert and a spin. I update the comment above that branch to say a tap on an empty list asks for the offer again.

Here is how the two paths compare. On a flaky network where the first TOP_OFFER_MODEL_CALL ends in onFailure, the present code shows "Please Try Again!!!" and every later tap returns at the isEmpty check with no effect. With the new code the next tap shows "Please Wait" again and repeats the same request. If it succeeds, modelItemArrayList holds the server's items, and the tap after that compares getCount with getLimit as before. Offline, the present code shows nothing at all. The new code shows the no-connection toast at startup and again on each tap until the device is back online, when a tap starts the load.

A second tap during a reload cannot fire a second request. The progress dialog is created with setCancelable(false) and is modal, so the button cannot be reached until a response or failure dismisses it. Every path of the callback dismisses progressDialog, just as it does today. Each LoadOffer call replaces the field with a new dialog. The previous one has always been dismissed by then, because a new load can only start after the old one has finished.

One thing I keep on purpose: every offer response and failure ends with LoadFullAd, and that now applies to retries as well. A tap that retries after a failure may therefore show a full-screen ad when f_status is "true". This matches what already happens on the first load's failure path. Changing when ads appear is outside this task, and the callback stays untouched so the ad and reporting behaviour stays exactly as the server expects.

A status-false reply still shows the oops dialog with the server's message and leaves the list empty. A later tap now repeats the request, and the user sees the server's current answer each time instead of nothing. CallService replaces modelItemArrayList with getData on success. If a server ever returned an empty list there, the next tap would reload the offer instead of doing nothing, which is also more sensible than a dead button. While the wheel is spinning the list is by definition non-empty, so flag and the back-key blocking are not affected. Alert stays on the same count-equals-limit path.

The shared jsonObject is reused by every load. JSONObject.put overwrites the two keys, userId and OfferType, so repeated loads send the same body. I note that in a short comment on the field so nobody later adds per-call keys there by accident. The cast of getData to ArrayList and the rest of the callback stay as they are.

Several comments would become false and need mending. The class header says the spin button does nothing until the list arrives. Now a tap before that asks for the list again or reports the missing connection. The old comment above the connection check, saying the list stays empty and the button does nothing, goes with the restructuring. The onDestroy comment says the dialog exists only when the device is online or a spin finishes. It is more accurate to say it exists once an offer load has started online or a spin has finished, because loads can now start after onCreate.

A test should pin down three things. First, a failed first load followed by a tap issues exactly one more offer request and no spin. Second, a tap with a loaded list below its limit spins as before. Third, an offline tap shows the toast and makes no request. For callers nothing changes: the dashboard still starts the activity with a plain intent, and the public method names LoadFullAd, VisitCount, CallService and Alert keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs a spin-the-wheel reward screen that also shows banner and full-screen ads. onCreate builds
  * an eight-slice wheel and fetches the user's offer of type "10", keeping its items in
- * modelItemArrayList. The spin button does nothing until that list arrives. A spin picks a random
- * target slice. When the wheel stops, the slice's text is posted with the offer's tag id through
+ * modelItemArrayList. A tap on the spin button before that list arrives asks for it again, or
+ * reports a missing connection. A spin picks a random target slice. When the wheel stops, the
+ * slice's text is posted with the offer's tag id through
  * CallService, whose reply refreshes the list and shows a result dialog. Ad clicks are reported by
  * VisitCount, and its reply can change the shared SplashActivity.AdsRandom, which chooses between
  * StartApp and Appnext ads.
@@ -75,6 +76,10 @@
     UserInfoSessionManager infoSessionManager;
     API apiService;
     ProgressDialog progressDialog;
+    /**
+     * Body for the offer request; every load, including a retry from the spin button, overwrites
+     * the same two keys.
+     */
     JSONObject jsonObject = new JSONObject();
     /**
      * Body for ad-click reports; every VisitCount call reuses it and overwrites the same five
@@ -208,9 +213,10 @@
         findViewById(R.id.btnwatch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list stays empty until the offer request succeeds, so taps before that, or
-                // after a failed request, do nothing.
+                // The list stays empty until the offer request succeeds. A tap while it is empty
+                // asks for the offer again instead of spinning.
                 if (modelItemArrayList.isEmpty()) {
+                    LoadOffer();
                     return;
                 }
 
@@ -255,8 +261,60 @@
             }
         });
 
-        // Without a connection no offer is fetched, so the list stays empty and the spin button
-        // does nothing.
+        // Without a connection no offer is fetched, so the list stays empty until a later tap on
+        // the spin button asks for it again.
+        LoadOffer();
+
+        // The banner is set up only when b_status from UserInfoSessionManager is exactly the
+        // string "true".
+        if (user_info.get("b_status").equals("true")) {
+            // When AdsRandom is 1, the layout's StartApp banner is used, with this activity as its
+            // listener. Any other value hides it and shows an Appnext banner in rl_ad.
+            if (SplashActivity.AdsRandom == 1) {
+                BannerStandard bannerStandard = findViewById(R.id.startAppBanner);
+                bannerStandard.setBannerListener(SpinningWheelActivity.this);
+            } else {
+
+                BannerStandard bannerStandard = findViewById(R.id.startAppBanner);
+                bannerStandard.hideBanner();
+                rl_ad.setVisibility(View.VISIBLE);
+
+                final BannerView bannerView = new BannerView(SpinningWheelActivity.this);
+                bannerView.setBannerSize(BannerSize.BANNER);
+                bannerView.setPlacementId(MainActivity.place_id);
+                BannerAdRequest adRequest = new BannerAdRequest();
+                bannerView.loadAd(adRequest);
+                // The Appnext banner is created in code and added to the rl_ad container made
+                // visible above.
+                rl_ad.addView(bannerView);
+                bannerView.setBannerListener(new com.appnext.banners.BannerListener() {
+                    @Override
+                    public void onAdLoaded(String bannerID) {
+                        super.onAdLoaded(bannerID);
+
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        // An Appnext banner click is reported with the placement id, the "Banner"
+                        // tag and the "SpinningOffer" screen name.
+                        VisitCount(MainActivity.place_id, SplashActivity.AdsRandom,"Banner","SpinningOffer");
+                    }
+                });
+            }
+        }
+
+
+    }
+
+    /**
+     * Fetches the user's offer of type "10" into modelItemArrayList. Called from onCreate and
+     * again from the spin button while the list is still empty, so a failed or offline first
+     * load can be retried. Every response or failure is followed by LoadFullAd, as before.
+     */
+    public void LoadOffer()
+    {
         if (Connection_Detector.isInternetAvailable(SpinningWheelActivity.this))
         {
 
@@ -323,48 +381,12 @@
                 }
             });
         }
-
-        // The banner is set up only when b_status from UserInfoSessionManager is exactly the
-        // string "true".
-        if (user_info.get("b_status").equals("true")) {
-            // When AdsRandom is 1, the layout's StartApp banner is used, with this activity as its
-            // listener. Any other value hides it and shows an Appnext banner in rl_ad.
-            if (SplashActivity.AdsRandom == 1) {
-                BannerStandard bannerStandard = findViewById(R.id.startAppBanner);
-                bannerStandard.setBannerListener(SpinningWheelActivity.this);
-            } else {
-
-                BannerStandard bannerStandard = findViewById(R.id.startAppBanner);
-                bannerStandard.hideBanner();
-                rl_ad.setVisibility(View.VISIBLE);
-
-                final BannerView bannerView = new BannerView(SpinningWheelActivity.this);
-                bannerView.setBannerSize(BannerSize.BANNER);
-                bannerView.setPlacementId(MainActivity.place_id);
-                BannerAdRequest adRequest = new BannerAdRequest();
-                bannerView.loadAd(adRequest);
-                // The Appnext banner is created in code and added to the rl_ad container made
-                // visible above.
-                rl_ad.addView(bannerView);
-                bannerView.setBannerListener(new com.appnext.banners.BannerListener() {
-                    @Override
-                    public void onAdLoaded(String bannerID) {
-                        super.onAdLoaded(bannerID);
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        // An Appnext banner click is reported with the placement id, the "Banner"
-                        // tag and the "SpinningOffer" screen name.
-                        VisitCount(MainActivity.place_id, SplashActivity.AdsRandom,"Banner","SpinningOffer");
-                    }
-                });
-            }
+        else
+        {
+            // Offline: nothing is fetched and the list stays as it is, so the user is told why
+            // the spin button has no effect yet.
+            Toast.makeText(SpinningWheelActivity.this, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
         }
-
-
     }
 
     /**
@@ -612,8 +634,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is created only when the device is online or a spin finishes, so it can still
-        // be null here.
+        // The dialog is created only when an offer load starts online or a spin finishes, so it
+        // can still be null here.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
